The version 1 migration test creates the shoppings, products and autocompletes tables but puts a row in shoppings only, and it checks just a few of that row's old values. A migration that lost every product or autocomplete, or reset a shopping's budget, could still pass. Please extend the coverage so that a version 1 file with several rows in all three tables is migrated, and every column it had keeps its value in every row. A failure should say which table is wrong. The existing checks must stay as they are, because users cannot recreate this data after a bad upgrade.

The present test writes a version 1 file with three CREATE TABLE statements, for shoppings, products and autocompletes. It then runs a single INSERT, into shoppings, sets `db.version` to 1 and opens the file through `AppRoomDatabase`. So two of the three tables are empty when the migration runs, and nothing can be learned about what happens to their contents. The test name promises that the file keeps "its rows", but the file has only one row.

Even for that row the coverage is narrow. The comment above the INSERT says that the assertions check that id, name and total survive. The row also has a budget of 10, a sort_by of 'NAME', a last_modified of 1 and several flags, and that comment claims nothing about them. Many of these values are 0, which is also the value a careless migration would leave behind, so this row is a weak witness for them anyway.

Two concrete mistakes show the gap. Suppose the migration rebuilds products and forgets to copy the old rows. Under the present lines products is empty before and empty after, so the test passes. With two products stored, ids 3 and 9, the expected list has two rows and the migrated list has none, so the comparison fails and names products. Suppose instead that price and discount are swapped in the copy. Today there is no product to show it, but a product with price 4 and discount 0.5 comes back with the two exchanged and no longer equals its old row.

I want a separate test for this instead of more rows in the existing one. The existing test's read ends in `single()`, which needs exactly one shopping, and it goes through `LocalDataRepository`, which may well treat archived or deleted shoppings specially. If I add a second shopping there, I have to loosen that check. With a test of its own, the new data cannot disturb the current expectations.

Both tests then need the same old file, and the CREATE TABLE statements are long enough that a second copy would be a liability. I keep them where they stand and let them become the body of a helper, `writeVersionOneFile`, which takes a `fill` function for the rows. The helper calls `fill(db)` after the tables exist and before it sets `db.version`. The existing test passes its single INSERT unchanged, so it still migrates the same file with the same row.

For the comparison I could write out the expected values a second time, but that means 15 columns for shoppings, 23 for products and 19 for autocompletes, and a list that long invites mistakes. The old file already holds the truth. I read each table inside `fill`, before the connection closes, and keep each row as a map from column name to value. After the migration I read the same tables again and compare. Nothing in the test then has to know the old columns beyond the CREATE statements and the order of the inserted values.

The migrated tables may have extra columns, and the test must not fail because of them. I therefore restrict each migrated row to the column names that its table had before, and compare the result with the old row. If an old column is dropped or renamed, its key is missing from the migrated map and the maps differ, so that case also fails. Keying by name also makes the column order irrelevant, which matters if a table is rebuilt with a different layout. I assume that version 2 keeps all the old column names. That is probably so for a migration meant to preserve rows, but it should be checked against the migration itself.

The migrated side has to be read below the repository, because a DAO may filter or convert rows. `database.openHelper.readableDatabase` is already used in the existing test to read the version, and opening it is what makes Room run the migration. Its `query` method returns an ordinary `Cursor`, just as `rawQuery` does on the old connection, so one function, `rowsOf`, can read both sides and close each cursor. I compare the values as strings, which is enough because both sides are read in the same way, and a NULL stays distinct from any text.

A comparison of two snapshots has one trap: if the old snapshot were empty, it would agree with an empty table. I therefore assert that each of the three tables has two rows before the migration starts. The rows also need telling data. Within each table the two rows differ in every column, and each flag is 1 in one row and 0 in the other, so a column reset to a constant is caught in at least one of them. The ids leave gaps, 7 and 12 for shoppings for example, so a copy that renumbers rows fails too.

The new test also ends with a check that the version is 2. It passes the table name as the assertion message, since otherwise two long lists of maps would leave the reader to work out which table broke. It closes the database in a finally block, as the existing test does, because it uses the same file name.

Some comments become false and have to follow. The header describes two tests, and the legacy test becomes the third. The remark that both tests use the name local_database must cover all of them. The note on `user_version` refers to the end of the test and the open below, which makes no sense inside a helper, so it should speak of the tests and of the later open by `AppRoomDatabase`. The only new import is `android.database.Cursor`, for the parameter of `rowsOf`.

@@ -2,12 +2,14 @@
  * Checks two ways the app reads stored data under Robolectric. The first test writes a version 1
  * SQLite file by hand, under the name later passed for AppRoomDatabase. It reads the shopping row
  * back through LocalDataRepository and expects the old values kept, the new fields at zero, false
- * or empty, and the schema version at 2. The second test fills the helper's older database and the
+ * or empty, and the schema version at 2. The second test fills all three tables of such a file and
+ * expects each old column kept. The third test fills the helper's older database and the
  * MyPref preferences. It then reads both back through the LegacyDataSource built with
  * SystemIdInfoDao and 9.
  */
 package app.storage
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import app.shopping2.LocalDataRepository
 import kotlinx.coroutines.flow.first
@@ -23,8 +25,8 @@
 class AppDatabaseMigrationTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun versionOneFileIsMigratedKeepingItsRows() = runBlocking {
+    // Writes "local_database" with the version 1 tables; fill inserts the rows a test needs.
+    private fun writeVersionOneFile(fill: (SQLiteDatabase) -> Unit) {
         // getDatabasePath only names the file, and its parent directory may not exist yet, so the
         // directory is created before SQLite opens the file there.
         val file = context.getDatabasePath("local_database").apply { parentFile!!.mkdirs() }
@@ -34,13 +36,20 @@
             db.execSQL("CREATE TABLE shoppings (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, position INTEGER NOT NULL, uid TEXT NOT NULL, last_modified INTEGER NOT NULL, name TEXT NOT NULL, reminder INTEGER NOT NULL, total REAL NOT NULL, total_formatted INTEGER NOT NULL, budget REAL NOT NULL, archived INTEGER NOT NULL, deleted INTEGER NOT NULL, sort_by TEXT NOT NULL, sort_ascending INTEGER NOT NULL, sort_formatted INTEGER NOT NULL, pinned INTEGER NOT NULL)")
             db.execSQL("CREATE TABLE products (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, position INTEGER NOT NULL, product_uid TEXT NOT NULL, shopping_uid TEXT NOT NULL, last_modified INTEGER NOT NULL, name TEXT NOT NULL, quantity REAL NOT NULL, quantity_symbol TEXT NOT NULL, price REAL NOT NULL, discount REAL NOT NULL, discount_as_percent INTEGER NOT NULL, tax_rate REAL NOT NULL, tax_rate_as_percent INTEGER NOT NULL, total REAL NOT NULL, total_formatted INTEGER NOT NULL, note TEXT NOT NULL, manufacturer TEXT NOT NULL, brand TEXT NOT NULL, size TEXT NOT NULL, color TEXT NOT NULL, provider TEXT NOT NULL, completed INTEGER NOT NULL, pinned INTEGER NOT NULL)")
             db.execSQL("CREATE TABLE autocompletes (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, uid TEXT NOT NULL, last_modified INTEGER NOT NULL, name TEXT NOT NULL, quantity REAL NOT NULL, quantity_symbol TEXT NOT NULL, price REAL NOT NULL, discount REAL NOT NULL, discount_as_percent INTEGER NOT NULL, tax_rate REAL NOT NULL, tax_rate_as_percent INTEGER NOT NULL, total REAL NOT NULL, manufacturer TEXT NOT NULL, brand TEXT NOT NULL, size TEXT NOT NULL, color TEXT NOT NULL, provider TEXT NOT NULL, personal INTEGER NOT NULL, language TEXT NOT NULL)")
+            fill(db)
+            // Setting user_version to 1 marks the file as the old schema; the tests expect 2 once
+            // AppRoomDatabase has opened the file, so that open must move it forward.
+            db.version = 1
+        }
+    }
+
+    @Test
+    fun versionOneFileIsMigratedKeepingItsRows() = runBlocking {
+        writeVersionOneFile { db ->
             // Values follow the column order: id 7, position 0, uid a, last_modified 1, name Food,
             // reminder 0, total 2.5, and so on; the assertions below check that id, name and total
             // survive.
             db.execSQL("INSERT INTO shoppings VALUES (7, 0, 'a', 1, 'Food', 0, 2.5, 1, 10, 0, 0, 'NAME', 1, 0, 0)")
-            // Setting user_version to 1 marks the file as the old schema; the end of the test
-            // expects 2, so the open below must move it forward.
-            db.version = 1
         }
         // The same "local_database" name as the file written above is passed here, and the result
         // is cast to AppRoomDatabase.
@@ -59,10 +68,52 @@
             // now be 2.
             assertEquals(2, database.openHelper.readableDatabase.version)
         } finally {
-            // Closing in finally releases the file even when an assertion fails, since both tests
+            // Closing in finally releases the file even when an assertion fails, since all tests
             // use the name local_database.
             database.close()
         }
+    }
+
+    @Test
+    fun everyOldColumnSurvivesInAllThreeTables() {
+        var before = emptyMap<String, List<Map<String, String?>>>()
+        writeVersionOneFile { db ->
+            // The two rows of a table differ in every column, so a column that the migration resets
+            // to a constant is wrong in at least one of them.
+            db.execSQL("INSERT INTO shoppings VALUES (7, 0, 'a', 1, 'Food', 0, 2.5, 1, 10, 0, 0, 'NAME', 1, 0, 0)")
+            db.execSQL("INSERT INTO shoppings VALUES (12, 1, 'b', 2, 'Tools', 1700, 8.75, 0, 20, 1, 1, 'TOTAL', 0, 1, 1)")
+            db.execSQL("INSERT INTO products VALUES (3, 0, 'p1', 'a', 11, 'Milk', 1.5, 'l', 4, 0.5, 0, 20, 1, 6.5, 0, 'cold', 'Farm', 'Meadow', 'small', 'white', 'Market', 1, 0)")
+            db.execSQL("INSERT INTO products VALUES (9, 1, 'p2', 'b', 12, 'Bread', 2, 'pcs', 3, 10, 1, 5, 0, 7.25, 1, 'sliced', 'Mill', 'Crust', 'large', 'brown', 'Bakery', 0, 1)")
+            db.execSQL("INSERT INTO autocompletes VALUES (4, 'c1', 21, 'Milk', 1.5, 'l', 4, 0.5, 0, 20, 1, 6.5, 'Farm', 'Meadow', 'small', 'white', 'Market', 1, 'en')")
+            db.execSQL("INSERT INTO autocompletes VALUES (8, 'c2', 22, 'Bread', 2, 'pcs', 3, 10, 1, 5, 0, 7.25, 'Mill', 'Crust', 'large', 'brown', 'Bakery', 0, 'de')")
+            before = listOf("shoppings", "products", "autocompletes").associateWith { table ->
+                rowsOf(db.rawQuery("SELECT * FROM $table ORDER BY id", null))
+            }
+        }
+        // An empty snapshot would agree with an emptied table, so the row counts are checked first.
+        assertEquals(listOf(2, 2, 2), before.values.map { it.size })
+        val database = N1.e_2.b(context, AppRoomDatabase::class.java, "local_database").b() as AppRoomDatabase
+        try {
+            // Reading below the repository keeps its filters and conversions out of the comparison.
+            val migrated = database.openHelper.readableDatabase
+            for ((table, rows) in before) {
+                val after = rowsOf(migrated.query("SELECT * FROM $table ORDER BY id"))
+                // Columns new in version 2 are left out; a lost old column makes the maps differ.
+                assertEquals(table, rows, after.map { row -> row.filterKeys { it in rows.first() } })
+            }
+            assertEquals(2, migrated.version)
+        } finally {
+            database.close()
+        }
+    }
+
+    // Reads every row as a map from column name to value, then closes the cursor.
+    private fun rowsOf(cursor: Cursor): List<Map<String, String?>> = cursor.use { open ->
+        val rows = mutableListOf<Map<String, String?>>()
+        while (open.moveToNext()) {
+            rows.add(open.columnNames.indices.associate { i -> open.getColumnName(i) to open.getString(i) })
+        }
+        rows
     }
 
     @Test
